When a downloaded sticker archive cannot be unpacked, the user gets a "Sticker not Available" toast and the cause is lost. When it unpacks but lacks the expected PNG, nothing is reported at all. The device log should say which archive and sticker were involved, how far reading got and what went wrong, so bad archives can be found. What users see must stay the same.

The catch block in unzipFolder holds the bare expression (exception.message), which reads the message and throws it away. Every failure inside the try therefore ends in the same toast, whether the archive is truncated, the disk is full or a folder cannot be created. The success side has a quieter gap: after the loop, the method builds a path from the index and hands it to returnSelectedPath without noting whether that file exists. An archive packed under the wrong folder name looks like a success here and presumably only shows up later, wherever the path is opened.

Two log calls cover this. The catch gets an error with the exception itself, so the stack trace survives, plus the archive path, its size in bytes, the index and the last entry read. Size matters because a very small or empty file points to a bad download rather than bad packing. The success side gets a warning when the expected PNG is absent, with the names found in the index folder. I considered throwing in that case so the catch would handle both, but that would show a toast and withhold a path that is delivered today, which goes beyond diagnostics.

To name the entry in the catch, entry has to be declared before the try, starting as null; the loop uses it as before. Its meaning there needs care. If opening the file fails, it is null. If reading the next header fails, it still holds the previous entry. If the loop has finished and returnSelectedPath throws, it is null again, because the loop ends on null. So the message says "last entry" and falls back to "none", and it says the sticker was not delivered rather than that extraction failed. The trace settles which case it was.

Take index 5 and an archive whose only entry is sticker/5.png, with a fresh destination. Today the path ending in /5/5.png is passed on and nothing is logged. With the change the same path is passed on, preceded by a warning that no sticker is there and that the files in folder 5 are null, meaning the folder does not exist. Now take an archive cut off in the middle of 5/5.png. Today the user sees the toast and the log is silent. With the change the toast is the same, and the log holds the exception, the byte count and 5/5.png as the last entry.

A test should pin down that a wrongly packed archive still delivers the same path and leaves a warning, and that a truncated one still delivers nothing, shows the toast and leaves an error carrying the exception. A well-formed archive should produce neither message. The archive argument is nullable, so both messages read it with safe calls; a null there would otherwise raise a second exception from inside the catch.

@@ -245,11 +245,12 @@
             "UnzipFromBottomSheetRecyclerAdapter"
         )
         var zipInputStream: ZipInputStream? = null
+        // Declared outside the try so that the catch below can name the entry it stopped at.
+        var entry: ZipEntry? = null
         try {
             zipInputStream = ZipInputStream(BufferedInputStream(FileInputStream(zipFolder)))
             val buffer = ByteArray(8192)
             val destinationPath = destinationFolder.canonicalPath
-            var entry: ZipEntry?
             while (zipInputStream.nextEntry.also { entry = it } != null) {
                 val filename = entry!!.name
                 val file = File(destinationFolder, filename)
@@ -289,12 +290,28 @@
             // The archive must hold a folder named after the index with a PNG of the same name.
             // For index 5 this is "<folder>/5/5.png", the same path downloadZip builds as
             // stickerPath.
-            returnSelectedPath(
-                destinationFolder.path + "/" + index + "/$index.png"
-            )
+            val stickerPath = destinationFolder.path + "/" + index + "/$index.png"
+            // The path is delivered either way. The warning makes a wrongly packed archive
+            // visible, and the listing is null when the index folder does not exist.
+            if (!File(stickerPath).exists()) {
+                val found = File(destinationFolder, "$index").list()?.toList()
+                Log.w(
+                    "ExceptionUnzip",
+                    "No sticker at $stickerPath after extracting ${zipFolder?.path}, " +
+                            "files in folder $index: $found"
+                )
+            }
+            returnSelectedPath(stickerPath)
             return
         } catch (exception: Exception) {
-            (exception.message)
+            // The last entry is "none" when the archive could not be opened, and also when all
+            // entries were extracted and the delivery itself failed.
+            Log.e(
+                "ExceptionUnzip",
+                "Sticker $index not delivered from ${zipFolder?.path} " +
+                        "(${zipFolder?.length()} bytes), last entry: ${entry?.name ?: "none"}",
+                exception
+            )
             activity?.let { Utils.showToast(it, "Sticker not Available") }
         } finally {
             // Runs on both the early return and the exception, so the archive file is closed
